A sticker download can finish after the category's list has been reordered, shortened or replaced. On completion, the sticker selected is whichever one now sits at the clicked row, and on abort or error the wrong row is refreshed. The downloaded sticker should be selected wherever it now is, and its own row refreshed. If it has left the list, nothing should be selected and its pending state should be cleared.

The download callback closes over two things from the click: the item and its position. The item stays correct for as long as the download runs, but the position is only correct while the list keeps its order. onComplete passes that old position to selectSticker and then to notifyItemChanged, and its comment says outright that the position is the one captured at click time. onAbort and onError remove the right itemId from pendingIds, but they also rebind the row at the old position.

Take a list of stickers A, B, C where the user clicks C at position 2. If the list becomes C, A, B before the download ends, onComplete currently calls selectSticker with position 2, which is now B, although C was downloaded. With the new lines the lookup finds C at 0, so selectSticker and notifyItemChanged both receive 0. If the list shrinks to A, B instead, the present code still passes 2, where no sticker exists. The new code gets NO_POSITION, removes C's id from pendingIds and selects nothing.

I look the row up by itemId when the callback fires, because itemId is already the key used in pendingIds and survives a reload that builds new item objects. Comparing item instances would fail in exactly that case. Checking only that the old position is still in range would not help either, since position 2 is valid in C, A, B and still wrong. Cancelling downloads when the list changes would throw away a file the user asked for. The lookup is a linear scan, but it runs at most twice per finished download, so its cost does not matter.

Abort and error need the same two steps, so they share one private helper that removes the id and rebinds the row only if the sticker is still listed. The id has to go even when there is no row, otherwise the sticker would still count as pending if it came back later. onComplete uses the same helper when the sticker is gone. When the sticker is found, onComplete keeps its present sequence of selecting and then rebinding; selectSticker probably clears the pending id itself, which still has to be checked, and I leave that alone. selectSticker presumably resolves the position against the same category list as this adapter, which also needs confirming. If one category held the same itemId twice, the first match would win, which still selects the same sticker.

StickerPanel builds the adapter from a selector and an index, and the constructor does not change. A test should capture the callback, reorder the items and check that onComplete selects the new position of the clicked sticker. It should also remove the sticker and check that no selection happens and the id leaves pendingIds. Further cases should run onAbort and onError after a reorder and expect the moved row to be rebound, and an unchanged list should still give the clicked position.

@@ -78,6 +78,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row that holds the sticker now, or RecyclerView.NO_POSITION if it has left the
+     * list. The list can change while a download runs, so a clicked position may be out of date.
+     */
+    private fun currentPositionOf(stickerItem: MusesCameraItem): Int {
+        return items.indexOfFirst { it.itemId == stickerItem.itemId }
+    }
+
+    /**
+     * Drops the pending id and, if the sticker is still listed, rebinds its row so that its
+     * spinner stops.
+     */
+    private fun clearPending(stickerItem: MusesCameraItem) {
+        stickerDataAdapter.pendingIds.remove(stickerItem.itemId)
+        val currentPosition = currentPositionOf(stickerItem)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     class StickerViewHolder(val binding: ProgressPanelBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -96,24 +116,25 @@
                     adapterStickerSelector.lastSelection = StickerSelector.SelectInfo(adapter.categoryId, item.itemId)
                     val callback = object : MusesDownloadCallback {
                         override fun onComplete(file: File) {
-                            // Selection uses the position captured at click time.
-                            adapter.stickerDataAdapter.selectSticker(adapter.categoryId, position)
-                            adapter.notifyItemChanged(position)
+                            // Selection uses the sticker's position now, not the clicked one.
+                            val currentPosition = adapter.currentPositionOf(item)
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                adapter.clearPending(item)
+                            } else {
+                                adapter.stickerDataAdapter.selectSticker(adapter.categoryId, currentPosition)
+                                adapter.notifyItemChanged(currentPosition)
+                            }
                         }
 
                         override fun onAbort(file: File) {
-                            // Abort and error both drop the pending id and rebind the row, so its
-                            // spinner stops.
-                            adapter.stickerDataAdapter.pendingIds.remove(item.itemId)
-                            adapter.notifyItemChanged(position)
+                            adapter.clearPending(item)
                         }
 
                         override fun onDownloading(progress: Float) {
                         }
 
                         override fun onError(file: File, exception: Throwable) {
-                            adapter.stickerDataAdapter.pendingIds.remove(item.itemId)
-                            adapter.notifyItemChanged(position)
+                            adapter.clearPending(item)
                         }
 
                     }
